The shared session in the maintenance integration test never checks what happens once maintenance is switched off again. It ends with the console disabling the mode, and nothing afterwards pings or joins, so a plug-in that keeps kicking players or keeps showing the maintenance MOTD after deactivation would pass. The join-guard and MOTD checks also only search the whole output. They would not notice if the kick or the maintenance MOTD showed up before maintenance was enabled. The suite should prove that both effects are bound to the time maintenance is actually on.

The test class starts the proxy stand-in once in proxy(), feeding it a fixed script of console lines, and keeps everything printed in the static string out. The script pings and joins Gast in normal mode, enables maintenance from the console, then pings and joins again. Admin joins with wartung.bypass and tries the command, and the console runs wartung a second time to disable maintenance. After that the input ends, readLine returns null and main returns. So the last observable event is the deactivation broadcast. Nothing in the session exercises the proxy after maintenance has been turned off.

The checks on the printed output are all of the form out.contains(...). For toggleBroadcastsAndNeedsPermission that is strong enough, because its expected strings are long contiguous runs that fix the order within themselves. For example, "Version: BungeeCord 1.21 (767)\nGast online\n" runs straight into the activation message. joinGuardDisconnectsInMaintenance and pingShowsMotd are weaker. The kick line "Gast disconnected: §f§8[§cWartung§8] §cDer Server ist im Wartungsmodus!\nAdmin online\n" is searched anywhere in the output. It would still match if the guard kicked Gast in normal mode and the later events happened to line up. Likewise, the normal and the maintenance MOTD are each searched anywhere, so the checks do not tie either one to the correct phase.

What is missing, then, is a way to say "this appears after that message" and "this appears before that message", plus a phase of the script after deactivation. I want to add both while keeping the single shared session. A second call to start() would be the other obvious route, since EditedConfigIT already calls start with its own config and lines. But it would restart the proxy, and it would no longer show that disabling works inside one running proxy, which is the state a real admin is in. So I extend the script instead. After the final "wartung" it gets one more "ping" and one more "join Gast". Appending at the end keeps every earlier contiguous run in out exactly as it is today, so the existing assertions still see the same text.

To express order, I add two small helpers next to start(). after(marker) returns the part of out that follows the first occurrence of the marker, and before(marker) returns the part preceding it. Both assert that the marker is present at all, passing out as the failure message as the other output checks here do. A missing broadcast then fails clearly, instead of before throwing from substring with index -1 or after quietly returning the wrong part of out. The markers are the two console broadcasts, "§cDer Wartungsmodus wurde von CONSOLE aktiviert.\n" and "§aDer Wartungsmodus wurde von CONSOLE deaktiviert.\n". I keep them as constants ENABLED and DISABLED beside CONFIG and DEFAULT, so the tests refer to the phase boundaries by name. The toggle test keeps its literal strings, because its whole point is the exact broadcast text next to its neighbours.

With the helpers, joinGuardDisconnectsInMaintenance searches its kick line in after(ENABLED) rather than in all of out. It also asserts that before(ENABLED) does not contain "§cDer Server ist im Wartungsmodus!", so the first "join Gast" in normal mode is shown not to be kicked. pingShowsMotd looks for the normal MOTD in before(ENABLED) and for the maintenance MOTD with "Version: §4Wartung (29000)" in after(ENABLED). Each of these is strictly tighter than the current check: a substring of a part of out is also a substring of out. No check gets looser.

The new test, normalModeReturnsAfterDisable, takes after(DISABLED). It expects the normal MOTD followed directly by the normal version and "Gast online". Under the existing lines that run already appears for the first ping and join: "§f§6Willkommen auf dem Netzwerk!\n§aViel Spass beim Spielen!\nVersion: BungeeCord 1.21 (767)\n", followed by "Gast online\n". So the same run after the deactivation broadcast is exactly what a correctly restored normal mode prints. The test also asserts that this tail contains neither "§cWartungsarbeiten - bald sind wir zurueck!", nor "Version: §4Wartung", nor "§cDer Server ist im Wartungsmodus!".

Take the current script as an example. The last thing printed of interest is "§aDer Wartungsmodus wurde von CONSOLE deaktiviert.\n", and after(DISABLED) would be empty or hold only shutdown output, so the new test could not pass. With the extended script, a correct plug-in prints the normal MOTD block and "Gast online" after that line, and the new test passes. Now suppose a plug-in forgets to reset its flag on the second toggle. It would print the maintenance MOTD and the kick line again, and the negative assertions on the tail would catch it.

I deliberately do not assert that the tail contains no "disconnected" at all. When the input ends, the stand-in may well disconnect remaining players on shutdown, and I cannot be sure of what it prints then. Only the maintenance kick text is specific to this plug-in, so that is what the test rules out. For the same reason I anchor on the text immediately after the deactivation message, not on the end of out.

Apart from the helpers and constants, two more things need adjusting. The comment in proxy() has to describe the two new script lines, since it currently says the session ends with the console disabling maintenance. The imports also need assertFalse from the JUnit assertions. start keeps its signature and behaviour, so EditedConfigIT, which calls start(edited, "wartung", "baustelle") and reads DEFAULT and CONFIG, is unaffected. The class comment still holds: one scripted session runs before all tests, and each test searches its shared output or the files it left.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,9 @@
 	 * directory.
 	 */
 	static final Path DEFAULT = Path.of("../../src/main/resources/config.yml");
+	/** The console's broadcasts, which mark where the session switches between the two modes. */
+	static final String ENABLED = "§cDer Wartungsmodus wurde von CONSOLE aktiviert.\n";
+	static final String DISABLED = "§aDer Wartungsmodus wurde von CONSOLE deaktiviert.\n";
 	static String out;
 
 	/** Starts the stand-in as the README does, the given config already in place, and returns what it prints. */
@@ -57,12 +61,26 @@
 		return printed.toString(UTF_8);
 	}
 
+	/** Returns what the session printed after the first occurrence of marker, failing if it never appears. */
+	static String after(String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, out);
+		return out.substring(at + marker.length());
+	}
+
+	/** Returns what the session printed before the first occurrence of marker, failing if it never appears. */
+	static String before(String marker) {
+		int at = out.indexOf(marker);
+		assertTrue(at >= 0, out);
+		return out.substring(0, at);
+	}
+
 	@BeforeAll
 	static void proxy() throws Exception {
 		// The script pings and joins in normal mode, and the console enables maintenance. It pings
 		// and joins again, Admin joins holding only wartung.bypass and tries the command, and the
-		// console disables maintenance.
-		out = start(null, "ping", "join Gast", "wartung", "ping", "join Gast", "join Admin wartung.bypass", "as Admin wartung", "wartung");
+		// console disables maintenance. A last ping and join show that normal mode is back.
+		out = start(null, "ping", "join Gast", "wartung", "ping", "join Gast", "join Admin wartung.bypass", "as Admin wartung", "wartung", "ping", "join Gast");
 	}
 
 	@Test
@@ -78,13 +96,23 @@
 
 	@Test
 	void joinGuardDisconnectsInMaintenance() {
-		assertTrue(out.contains("Gast disconnected: §f§8[§cWartung§8] §cDer Server ist im Wartungsmodus!\nAdmin online\n"), out);
+		assertTrue(after(ENABLED).contains("Gast disconnected: §f§8[§cWartung§8] §cDer Server ist im Wartungsmodus!\nAdmin online\n"), out);
+		assertFalse(before(ENABLED).contains("§cDer Server ist im Wartungsmodus!"), out);
 	}
 
 	@Test
 	void pingShowsMotd() {
-		assertTrue(out.contains("§f§6Willkommen auf dem Netzwerk!\n§aViel Spass beim Spielen!\nVersion: BungeeCord 1.21 (767)\n"), out);
-		assertTrue(out.contains("§f§6Willkommen auf dem Netzwerk!\n§cWartungsarbeiten - bald sind wir zurueck!\nVersion: §4Wartung (29000)\n"), out);
+		assertTrue(before(ENABLED).contains("§f§6Willkommen auf dem Netzwerk!\n§aViel Spass beim Spielen!\nVersion: BungeeCord 1.21 (767)\n"), out);
+		assertTrue(after(ENABLED).contains("§f§6Willkommen auf dem Netzwerk!\n§cWartungsarbeiten - bald sind wir zurueck!\nVersion: §4Wartung (29000)\n"), out);
+	}
+
+	@Test
+	void normalModeReturnsAfterDisable() {
+		String tail = after(DISABLED);
+		assertTrue(tail.contains("§f§6Willkommen auf dem Netzwerk!\n§aViel Spass beim Spielen!\nVersion: BungeeCord 1.21 (767)\nGast online\n"), out);
+		assertFalse(tail.contains("§cWartungsarbeiten - bald sind wir zurueck!"), out);
+		assertFalse(tail.contains("Version: §4Wartung"), out);
+		assertFalse(tail.contains("§cDer Server ist im Wartungsmodus!"), out);
 	}
 
 	@Test
